The two-button confirm dialog stays on screen until someone taps a button, presses back or taps close. For prompts that should not block forever, such as a join or enter-game confirmation the player ignores, there is no way to make it give up by itself. Callers should be able to opt into a timeout in seconds. The remaining seconds should show on the cancel button, and when time runs out the dialog should behave exactly as if cancel were pressed, including notifying the callback. Dialogs that never opt in must look and behave as they do today.

Today the dialog has three ways out: cancelCommand runs onCancel, confirmCommand runs onConfirm, and closeCommand calls cancel() directly. Besides these, onBackPressed notifies the callback and then lets the superclass cancel. Nothing closes the dialog on its own. The text of the cancel button is the cancelText observable. setContent writes it either from the caller's string or from the cancel string resource when the caller passes an empty or null value.

I want an opt-in countdown. The caller gives a number of seconds. While the dialog is showing, the cancel button reads like "Cancel (5)", then "Cancel (4)", and so on. When the count reaches zero the dialog runs the same path as a cancel tap. Reusing onCancel is the point. The callback's onCancel fires and the dialog dismisses only if it is showing, so callers that already react to a cancel tap need no new code for the timeout.

The awkward part is that cancelText is the single source the layout binds to. If the countdown writes "Cancel (4)" into it, the plain label is lost, and a later setContent call would fight with the ticking. So I keep the plain label in a private cancelLabel field. A small updateCancelText method derives the observable from it: the bare label when no countdown runs, the label with " (n)" appended while it runs. When the label is empty it shows just the number, so the button does not read " (3)". In setContent, the cancelText branch now picks the label exactly as before (caller string, or the cancel resource on empty) and then calls updateCancelText. With no countdown running, that sets cancelText to the same value it gets today. The example in setContent's comment, setContent("Hi", null, "", "OK"), still gives the cancel resource on the cancel button.

For the timing I use an android.os.Handler on the main looper and a single Runnable that decrements remainingSeconds. If the count is still above zero, the Runnable refreshes the text and posts itself again after 1000 ms. Otherwise it stops the countdown and calls onCancel. Both classes are platform classes, so the only new imports are Handler and Looper. I considered a CountDownTimer, but its onTick timing drifts and it reports milliseconds that I would have to round. A self-reposting Runnable with an integer counter is simpler to reason about and to cancel.

When should the countdown start and stop? Starting it in the setter is wrong, because a caller chains setters before show() and the seconds would burn before the dialog is visible. Instead I override onStart, which Dialog calls when the dialog is shown, and onStop, which it calls when the dialog is dismissed. Each override calls super. HideNavigationBarDialog probably does its window work around show and may override these hooks as well, so calling super keeps whatever it does. onStop covers every exit path at once. confirmCommand dismisses, cancelCommand dismisses, closeCommand cancels, the back key cancels through super.onBackPressed, and the countdown's own onCancel dismisses. All of these end in onStop, so none of them needs its own timer cleanup. I therefore leave onCancel, onConfirm, closeCommand and onBackPressed untouched.

stopCountdown removes the pending Runnable, sets remainingSeconds back to 0 and restores the plain label. That matters when the same instance is shown again: the button must not keep a stale "(2)", and onStart begins a fresh count from autoCancelSeconds. stopCountdown is safe to run twice. When the timer expires it runs once inside the Runnable, and again from onStop after onCancel dismisses. The second run only removes nothing and sets the same text.

The setter, setAutoCancelSeconds, returns the dialog like the other setters so it chains before show(). It clamps negative values to 0, and 0 means off. That default is why dialogs created today, which never call it, see no change: onStart runs startCountdown with autoCancelSeconds of 0. That sets the text to the plain label and posts nothing. If the setter is called while the dialog is already showing, it restarts the countdown with the new value. Calling it with 0 at that point stops a running count and restores the label, which gives callers a way to cancel the timeout mid-way.

Take an example. setContent("Leave?", "Unsaved progress", "No", "Yes") followed by show(). Today the cancel button reads "No" until someone acts. After the change, with no further call, it still reads "No" and nothing happens by itself. Now the same with setAutoCancelSeconds(3) before show(). On show the button reads "No (3)", after one second "No (2)", after two seconds "No (1)". After three seconds the Runnable sees remainingSeconds hit 0, restores "No", calls callback.onCancel() if a callback is set, and dismisses.

A second example covers the fallback label. setContent("Hi", null, "", "OK") with three seconds shows the cancel string resource followed by " (3)". setContent called mid-countdown with a new cancel string swaps the label and keeps the current number, because updateCancelText reads the live remainingSeconds.

For edge cases: a tap on confirm at "No (1)" runs the click listener and dismisses. onStop then removes the pending tick, so onCancel never fires after a confirm. That is the most important guarantee, because a confirm followed by a phantom cancel callback would be a real bug. The back key notifies the callback once through onBackPressed. If the dialog is cancelable it then cancels, and onStop stops the timer, so the callback is not notified a second time by the countdown. If the dialog is not cancelable, back notifies the callback but the dialog stays open and the countdown keeps running. At zero the callback is notified again and the dialog dismisses. That mirrors what a back press followed by a cancel tap would do today, so I leave it as is.

Thread-wise, all of this runs on the main thread. The setters are called from UI code, and the Handler is bound to the main looper, so the counter and the observable need no synchronisation. The checked field and the other observables are not touched.

A test should pin down several things. With no countdown, cancelText after setContent equals exactly what it is today, for both a given label and an empty one. With N seconds, the label gains " (N)" on show and loses one per second. At zero the callback's onCancel runs exactly once and the dialog is no longer showing. A confirm before zero never triggers onCancel. After dismissal and a second show, the count starts again from N with the plain label in between. Calling the setter with 0 while showing stops the count and restores the label.

@@ -3,11 +3,14 @@
  * commands. Confirm runs the optional click listener; cancel and the back key notify the
  * DialogCallback set through setCallback. Both buttons then dismiss the dialog if it is showing.
  * The setters return the dialog, so a caller can chain content, listener and callback before
- * show().
+ * show(). An optional auto-cancel countdown shows the seconds left on the cancel button and, when
+ * it runs out, behaves like a press of cancel.
  */
 package com.lanlalin.indiegame.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -41,6 +44,37 @@
      */
     public ObservableField<Boolean> checked = new ObservableField<>(false);
 
+    /**
+     * Plain cancel label without the countdown suffix; cancelText is built from it.
+     */
+    private String cancelLabel = "";
+
+    /**
+     * Seconds of the auto-cancel countdown; 0 (the default) turns it off.
+     */
+    private int autoCancelSeconds;
+
+    /**
+     * Seconds left while the countdown runs; 0 when it is not running.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                onCancel();
+                return;
+            }
+            updateCancelText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     public TwoButtonDialog(Context context) {
         super(context);
         initView();
@@ -97,10 +131,11 @@
             this.message.set(message);
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            this.cancelText.set(cancelText);
+            this.cancelLabel = cancelText;
         } else {
-            this.cancelText.set(context.getString(R.string.cancel));
-        }
+            this.cancelLabel = context.getString(R.string.cancel);
+        }
+        updateCancelText();
         if (!TextUtils.isEmpty(confirmText)) {
             this.confirmText.set(confirmText);
         } else {
@@ -115,9 +150,63 @@
     }
 
     /**
+     * Starts a countdown of the given seconds each time the dialog is shown; the cancel button shows
+     * the seconds left and, at zero, the dialog acts as if cancel were pressed (the callback is
+     * notified). A value of 0 or less turns the countdown off. If the dialog is already showing,
+     * the countdown restarts with the new value.
+     */
+    public TwoButtonDialog setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCancelSeconds;
+        updateCancelText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        if (remainingSeconds > 0) {
+            cancelText.set(TextUtils.isEmpty(cancelLabel)
+                    ? String.valueOf(remainingSeconds)
+                    : cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelText.set(cancelLabel);
+        }
+    }
+
+    /**
      * Calls cancel() directly and skips onCancel, so the callback is not notified on this close.
      */
     public ReplyCommand closeCommand = new ReplyCommand<>(this::cancel);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the countdown never fires after a close.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
